Code that should treat every zone block alike, such as client renderer setup, has to name the clearzone, givezone, featherfallzone and effectzone types one by one, and can miss one. Offer the zone types as a fixed group, with a way to ask whether a block entity type is a zone.

Today the four zone types are four separate DeferredHolder constants, CLEARZONE, GIVEZONE, FEATHERFALLZONE and EFFECTZONE. Their comment says each keeps its own type so the saved id names its kind, and that is right, but nothing groups them. I know the client event code registers GenericZoneBlockEntityRenderer against GIVEZONE alone. Any code that wants to act on "all zones" must spell out each holder itself, and a fifth zone added later would silently be left out of every such spot.

I want one place that names the zone holders: a static final List of the four holders, declared after them so static initialisation finds them already set. I store holders rather than the built types. A list of types would have to call get() during class initialisation, which runs before registration fires, and would fail. Holders are safe to keep from the start and can be resolved later. Next to the list I add isZone(BlockEntityType<?>), which walks the holders and compares each get() result by identity. Registered types are singletons, so identity is the right test. I leave DEBUGZONEFRAME out on purpose. It holds a swapped-out zone's data but is a frame, not a zone of its own, and its comment describes it that way.

Edge cases: isZone calls get(), so it is only valid after registration. The comment says so, matching how every other get() in the file is used. Nothing existing changes. The ids, the builders and the bound blocks all stay as they are, so saved block entities keep their types and every current caller compiles unchanged. The list needs java.util.List imported.

Examples: today, asking whether GIVEZONE.get() is a zone means comparing it against each of the four holders by hand. With the new lines, isZone(GIVEZONE.get()) returns true and isZone(TRAMPOLINE.get()) returns false. isZone(DEBUGZONEFRAME.get()) also returns false. A test should pin down that ZONES holds exactly the four zone holders in declaration order, that isZone is true for each of them, and that it is false for EFFECT_BLOCK and DEBUGZONEFRAME.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Block entity types of the blocks in BlockEffectModBlocks, under the "block_effect" namespace.
@@ -154,4 +156,21 @@
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MoveblockbaseBlockEntity>> MOVEBLOCKBASE =
 			REGISTRY.register("moveblockbase", () -> BlockEntityType.Builder.of(MoveblockbaseBlockEntity::new, BlockEffectModBlocks.MOVEBLOCKBASE.get()).build(null));
+	/**
+	 * The four zone types, in declaration order, for code that treats every zone alike. The
+	 * debug frame is not a zone and is left out. Holders are kept so the list is safe before
+	 * registration; resolve them with get() only after it has fired.
+	 */
+	public static final List<DeferredHolder<BlockEntityType<?>, BlockEntityType<PersistentDataBlockEntity>>> ZONES = List.of(CLEARZONE, GIVEZONE, FEATHERFALLZONE, EFFECTZONE);
+
+	/**
+	 * True if the given type is one of the ZONES types. Valid only after registration.
+	 */
+	public static boolean isZone(BlockEntityType<?> type) {
+		for (DeferredHolder<BlockEntityType<?>, BlockEntityType<PersistentDataBlockEntity>> zone : ZONES) {
+			if (zone.get() == type)
+				return true;
+		}
+		return false;
+	}
 }
